The whole Webdesk company activities registration lives in one long execute method. Opening the service, preparing the credentials, describing the company, listing the activities, making the call and saving the result run together and share local variables. The rule that a missing activities section means an empty list with override switched on is easy to miss there, although it decides whether a company's existing activities are replaced. Please restructure the command so that the overall flow reads at a glance and each step stands on its own. What is sent, saved and reported on failure must stay the same.

The job of this command is short to state: open the port, describe who is calling, describe the company, describe the activities, call insertAttivita, save a 200 output. The present execute does all of that in one body, so the sequence can only be recovered by reading every mapping detail. The call to the service, which is the point of the command, comes near the end, after all the construction code.

The part that bothers me most is the override flag. It starts as a mutable local set to true, and is overwritten only inside the null check on wca.getActivities(). So an input with no activities section sends an empty list together with a request to replace what is there. That is a deliberate rule, and a comment says so, but it is spread over a variable initialiser, a condition and an assignment, in the same block that starts filling the list. Anyone touching the loop can disturb it without noticing.

The company type has a milder form of the same problem. Three branches each call setTipoSoggetto with a different constant, in the middle of code that wraps the tax code and the VAT number. What is really there is a small function from WebdeskAnagType to CustomerType, and it reads better as one.

I want execute to hold only the flow: obtain the service, the credential, the filter, the activities and the flag, then make the call, translate its errors and save the output. Each piece moves into a private method named for what it produces. The try block with its two catches stays in execute, because turning a fault or a WebServiceException into a CommandException with code 500 belongs to the command's outcome and not to building any one argument.

The flag and the list both come from the same section, so I have to decide how to return two things. A small holder class would keep them together, but it adds a type only to unpack it two lines later. I prefer two methods that each take the section: buildActivities returns the list, empty when the section is null, and isOverride returns true when the section is null and the section's own value otherwise. The null check then appears twice, which I accept, because the rule for the flag becomes a single expression with its comment right above it.

Another choice would be to change that rule, for example by skipping the call when there is no section. I am leaving it alone. Some inputs may well rely on an absent section to clear a company's activities, and nothing in this code says that the behaviour is a mistake. The aim is to make the rule visible; whether it is the right rule is a separate question.

Order matters even in a pure restructuring. Today the port is obtained first, then the credential is built, then the company is read, then the activities. If I called the new methods in another order, an input with two problems could fail on a different one than it does now. So execute calls openService, buildCredential, buildCustomersFilter, buildActivities and isOverride in that sequence. The flag is now read after the list is filled instead of just before, but both are plain reads of the same parsed section, so that makes no difference.

The timeout handling moves as a unit. The shared WebServiceClients instance gets the timeout before the port is requested, and the returned port gets it again through applyTimeout. Both steps and the comment explaining them end up in openService, so a caller cannot obtain the port with only half of the setup done. That is a good reason to return the port from one method instead of leaving the second step to execute.

The ObjectFactory is used by the credential, the filter and the activities alike. Creating one in each method would work but is repetitive, and passing it as a parameter would clutter the signatures. I make it a private final field named of, so the existing building lines keep their form. It is now created with the command instead of during execute; it is a generated factory and probably holds no state, so the earlier moment should not matter. The constructor keeps its signature, and CommandFactory goes on creating the command with a session and an input exactly as before.

Checked exceptions need some care. The execute method declares CarrierConfigException, IOException and CommandException, and the calls that open the port or prepare the credential may be the source of the first two. I give openService and buildCredential the same throws clause, so whatever those calls raise still passes through execute untouched. The filter and the activity list only call setters and factory methods, so their methods declare nothing.

Two inputs show that the outcome holds. Take a company of type G with VAT number 01234567890 and no activities section. Under the present lines the subject type becomes LEGAL_PERSON, the list stays empty and override keeps its initial true, so insertAttivita receives an empty list and true. Under the new lines toCustomerType gives LEGAL_PERSON, buildActivities gets null and returns an empty list, and isOverride gets null and returns true. The arguments are the same.

Now take a company with no type and a section with override false and one activity with ATECO code 62.01.00. Today the last branch sets NONE, the assignment turns the flag to false, and the list holds that one entry. Afterwards toCustomerType falls through both comparisons to NONE, isOverride returns the section's false, and the loop over section.getActivity() adds the same entry. With several activities the order also holds, since the loop still walks the section in input order.

A test should pin this at the level of the command, with a substitute for the service port that records its arguments: a missing section gives an empty list and true, a section with override false gives false, and types F, G and absent give PHYSICAL_PERSON, LEGAL_PERSON and NONE. It should also check that a service fault and a WebServiceException each surface as a CommandException with code 500 and the original message, and that no output is saved then. Whether the shared WebServiceClients instance allows such a substitute still has to be checked. I would not open up the private methods just for testing.

@@ -38,6 +38,8 @@
  */
 public final class WebdeskCompanyActivitiesCommand extends AbstractCarrierCommand implements Command {
 
+	private final ObjectFactory of = new ObjectFactory();
+
 	public WebdeskCompanyActivitiesCommand(CarrierSession session, CarrierInput input) {
 		super(session, input);
 	}
@@ -51,14 +53,39 @@
 	public final void execute() throws CarrierConfigException, IOException, CommandException {
 		WebdeskCompanyActivitiesType wca = getInput().getOperation().getWebdeskCompanyActivities();
 
+		IWSService05 service = openService(wca);
+		Credential credential = buildCredential(wca);
+		CustomersFilter filter = buildCustomersFilter(wca.getCompany());
+		ArrayOfAttivita activities = buildActivities(wca.getActivities());
+		boolean override = isOverride(wca.getActivities());
+
+		try {
+			service.insertAttivita(credential, filter, activities, Boolean.valueOf(override));
+		} catch (IWSService05InsertAttivitaWebSuiteWSFaultFaultFaultMessage e) {
+			throw new CommandException(500L, e.getMessage());
+		} catch (WebServiceException e) {
+			throw new CommandException(500L, e.getMessage());
+		}
+
+		CarrierOutputFile.saveOutput(getSession(),
+				CarrierOutputFile.buildOutput(getSession(), 200L, BindingUtils.getStatusMessage(200L)));
+	}
+
+	/** Apre la porta del servizio 05 per l'ambiente indicato, con il timeout richiesto. */
+	private IWSService05 openService(WebdeskCompanyActivitiesType wca)
+			throws CarrierConfigException, IOException, CommandException {
 		// The timeout is set on the shared `WebServiceClients` instance before the port is
 		// obtained, and is then applied to the returned port as well.
 		WebServiceClients.getInstance().setTimeout(wca.getTimeout());
 		IWSService05 service = WebServiceClients.getInstance()
 				.getService05(WebdeskEnvironment.fromString(wca.getEnvironment().value()));
 		WebServiceClients.getInstance().applyTimeout(service, wca.getTimeout());
+		return service;
+	}
 
-		ObjectFactory of = new ObjectFactory();
+	/** Prepara le credenziali con cui viene chiamato il servizio. */
+	private Credential buildCredential(WebdeskCompanyActivitiesType wca)
+			throws CarrierConfigException, IOException, CommandException {
 		Credential credential = of.createCredential();
 		credential.setStudio(of.createCredentialStudio(wca.getAuthentication().getStudio()));
 		credential.setLogin(of.createCredentialLogin(wca.getAuthentication().getLogin()));
@@ -72,31 +99,28 @@
 			credential.setPassword(of.createCredentialPassword(wca.getAuthentication().getPassword()));
 		}
 
-		// L'azienda e' individuata per dati fiscali
-		WebdeskCompanyActivitiesType.Company company = wca.getCompany();
+		return credential;
+	}
+
+	/** L'azienda e' individuata per dati fiscali. */
+	private CustomersFilter buildCustomersFilter(WebdeskCompanyActivitiesType.Company company) {
 		FiltroClienteFiscale fiscal = of.createFiltroClienteFiscale();
 		// The tax code and VAT number are both sent as given, each wrapped in its own element.
 		fiscal.setCodiceFiscale(of.createFiltroClienteFiscaleCodiceFiscale(company.getTaxCode()));
 		fiscal.setPartitaIva(of.createFiltroClienteFiscalePartitaIva(company.getPiva()));
-		// Type F maps to `PHYSICAL_PERSON` and G to `LEGAL_PERSON`; any other value, including
-		// null, maps to `NONE`.
-		if (company.getType() == WebdeskAnagType.F) {
-			fiscal.setTipoSoggetto(CustomerType.PHYSICAL_PERSON);
-		} else if (company.getType() == WebdeskAnagType.G) {
-			fiscal.setTipoSoggetto(CustomerType.LEGAL_PERSON);
-		} else {
-			fiscal.setTipoSoggetto(CustomerType.NONE);
-		}
+		fiscal.setTipoSoggetto(toCustomerType(company.getType()));
 		CustomersFilter filter = of.createCustomersFilter();
 		filter.setSelezionaPerDatiFiscali(of.createCustomersFilterSelezionaPerDatiFiscali(fiscal));
 
+		return filter;
+	}
+
+	/** Elenco delle attivita' da registrare, vuoto se la sezione manca. */
+	private ArrayOfAttivita buildActivities(WebdeskCompanyActivitiesType.Activities section) {
 		ArrayOfAttivita activities = of.createArrayOfAttivita();
-		// Without an activities section, an empty activity list is sent with override set to true.
-		boolean override = true;
-		if (wca.getActivities() != null) {
-			override = wca.getActivities().isOverride();
+		if (section != null) {
 			// The activities are added in input order.
-			for (WebdeskCompanyActivitiesType.Activities.Activity activity : wca.getActivities().getActivity()) {
+			for (WebdeskCompanyActivitiesType.Activities.Activity activity : section.getActivity()) {
 				Attivita attivita = of.createAttivita();
 				attivita.setAtecoCode(of.createAttivitaAtecoCode(activity.getAtecoCode()));
 				attivita.setAttivitaDescrizione(of.createAttivitaAttivitaDescrizione(activity.getDescription()));
@@ -110,15 +134,24 @@
 			}
 		}
 
-		try {
-			service.insertAttivita(credential, filter, activities, Boolean.valueOf(override));
-		} catch (IWSService05InsertAttivitaWebSuiteWSFaultFaultFaultMessage e) {
-			throw new CommandException(500L, e.getMessage());
-		} catch (WebServiceException e) {
-			throw new CommandException(500L, e.getMessage());
+		return activities;
+	}
+
+	/** Indica se le attivita' inviate sostituiscono quelle presenti. */
+	private static boolean isOverride(WebdeskCompanyActivitiesType.Activities section) {
+		// Without an activities section, an empty activity list is sent with override set to true.
+		return section == null || section.isOverride();
+	}
+
+	private static CustomerType toCustomerType(WebdeskAnagType type) {
+		// Type F maps to `PHYSICAL_PERSON` and G to `LEGAL_PERSON`; any other value, including
+		// null, maps to `NONE`.
+		if (type == WebdeskAnagType.F) {
+			return CustomerType.PHYSICAL_PERSON;
 		}
-
-		CarrierOutputFile.saveOutput(getSession(),
-				CarrierOutputFile.buildOutput(getSession(), 200L, BindingUtils.getStatusMessage(200L)));
+		if (type == WebdeskAnagType.G) {
+			return CustomerType.LEGAL_PERSON;
+		}
+		return CustomerType.NONE;
 	}
 }
